The weather manager knows its supported providers in two unrelated places. One decides which content URI to observe, and the other decides whether that URI also needs the update broadcast. Nothing keeps the two in step, so a provider added to the first and forgotten in the second would be observed but would never refresh on its broadcast, with no error to show why.

Please make each provider's URI, its preference and its need for the update broadcast something we state once. The provider chosen on any device, the fallback and the broadcast listened for must all stay as they are today.

The manager makes two decisions that depend on the same facts. `getProviderUri` probes three URIs in a fixed order through `WeatherUtil.isProviderAvailable`: the open query URI, then the wallpaper search URI, then the new widget search URI. `hasSearchProvider` then looks at `weatherUri` and says whether it is one of the two search URIs, and `initialize` registers the update receiver only if so. The knowledge that a search provider signals by broadcast therefore sits apart from the list of providers.

That split is the weakness. Suppose someone adds a fourth provider that also announces its changes by broadcast. The natural place to add it is the if/else chain, and the result compiles and gets selected. Unless they also extend the condition in `hasSearchProvider`, no receiver is registered and listeners miss that signal. The symptom would be weather that goes stale now and then, which is hard to trace back to a missing comparison.

There is a smaller awkwardness in the same method. The check compares with `==`, and its comment has to explain that this works only because the same static `Uri` instances travel out of `getProviderUri` and come back in `weatherUri`. If the base class ever stored a rebuilt or copied `Uri`, the check would turn false with no warning. Since I am replacing the check anyway, I prefer comparing by value, which needs no such explanation.

The shape I want is an ordered array of small entries, each holding a URI and the action that the provider broadcasts when its data changes, or null when observing the URI is enough. `getProviderUri` walks the array and returns the first URI that is available. After the base class has set `weatherUri`, a lookup finds the matching entry and gives its action. `initialize` registers the receiver when that action is not null and passes it along, so the filter is built from the entry and not from a constant fixed inside `registerUpdateReceiver`.

I considered two lighter options. Sharing only a list of search URIs would leave the selection chain separate, so a new provider would still need two changes. A boolean in each entry would join the lists but keep one update action hard-wired in the registration method, although the action is just as much a property of the provider. I also thought about remembering the chosen entry in an instance field from inside `getProviderUri`, but that makes a getter have a side effect and ties it to how the base class calls it. Looking the entry up from `weatherUri` keeps the existing rule that the field is what counts.

Take a device where only the wallpaper search provider is installed. Today the first probe is false and the second is true, so the wallpaper search URI is returned, `hasSearchProvider` is true and the receiver is registered for the update action. With the array, the first entry is skipped, the second is available and the same URI comes back. The lookup then gives the update action, so the receiver is registered with the same filter. The probes also run in the same order and stop at the same point.

Now take a device with none of the three. Today all three probes are false and the last line returns the open query URI, after which `hasSearchProvider` is false and no receiver exists. In the new form the loop ends without returning, and that same last line still supplies the open query URI. Its entry carries a null action, so `initialize` registers nothing. I keep this fallback as an explicit return and do not take the first array element, because falling back is a separate choice from being preferred, and reordering the array should not change it by accident.

The order inside `initialize` still matters. The lookup has to come after `super.initialize()`, because the field is null before that. With a null field, `provider.uri.equals(weatherUri)` is false for every entry, so the lookup returns null and no receiver is registered, which is just what the comment there already says. Calling `equals` on the entry's URI and not on the field is what makes that case safe. Comparing by value could differ from comparing by reference only if two of the constants were equal in content; they are probably distinct, since probing the same URI twice would be pointless, but a glance at the constants will confirm it.

The array and its entries are static and final, so they are ready before any instance exists, even if the base constructor were to ask for the URI. The entry type stays private and nested, because nothing outside this class has a reason to use it. `registerUpdateReceiver` is private too, so giving it a parameter affects no caller except `initialize`. `release` needs no new behaviour: it still calls `super.release()` and then `unregisterUpdateReceiver()`. If a later provider uses a different action, it is worth checking then that the receiver class does not itself test for the current one.

A test should pin down the selection for each provider installed alone, for all three together, where the open query URI must win, and for none, where the fallback must be returned. Beside each case it should check the registration: no receiver for the open query URI, whether chosen or used as the fallback, and one receiver with the update action for each search URI. One more case worth having puts an equal but separately parsed search URI in `weatherUri` and expects the receiver to be registered.

@@ -17,17 +17,33 @@
 
     private static final String TAG = "AmiWeatherInnerManager";
 
+    /**
+     * Supported providers in order of preference. The first available one is observed, and its
+     * entry also says which broadcast, if any, announces new data.
+     */
+    private static final ProviderEntry[] PROVIDERS = {
+            new ProviderEntry(WeatherConstants.COOLWIND_OPEN_QUERY_URI, null),
+            new ProviderEntry(WeatherConstants.COOLWIND_SEARCH_WALLPAPER_URI,
+                    WeatherConstants.ACTION_COOLWIND_UPDATE),
+            new ProviderEntry(WeatherConstants.COOLWIND_SEARCH_NEW_WIDGET_URI,
+                    WeatherConstants.ACTION_COOLWIND_UPDATE),
+    };
+
     public AmiWeatherInnerManager(Context context) {
         super(context);
     }
 
     /**
-     * Compares by reference. This works because getProviderUri returns the same static Uri
-     * instances that WeatherConstants parses once.
+     * Returns the update action of the provider behind weatherUri, or null if that provider
+     * sends no update broadcast or weatherUri is not set yet.
      */
-    private boolean hasSearchProvider() {
-        return weatherUri == WeatherConstants.COOLWIND_SEARCH_WALLPAPER_URI
-                || weatherUri == WeatherConstants.COOLWIND_SEARCH_NEW_WIDGET_URI;
+    private String findUpdateAction() {
+        for (ProviderEntry provider : PROVIDERS) {
+            if (provider.uri.equals(weatherUri)) {
+                return provider.updateAction;
+            }
+        }
+        return null;
     }
 
     private boolean shouldSkipUpdate() {
@@ -38,9 +54,9 @@
      * Builds a new receiver on each call. The receiver holds this manager and calls
      * notifyListeners on every matching broadcast.
      */
-    private void registerUpdateReceiver() {
+    private void registerUpdateReceiver(String updateAction) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WeatherConstants.ACTION_COOLWIND_UPDATE);
+        filter.addAction(updateAction);
         weatherUpdateReceiver = new AmiWeatherInnerManager$UpdateWeatherActionReceiver(this);
         mContext.registerReceiver(weatherUpdateReceiver, filter);
     }
@@ -49,16 +65,12 @@
 
     @Override
     protected Uri getProviderUri() {
-        if (WeatherUtil.isProviderAvailable(mContext,
-                WeatherConstants.COOLWIND_OPEN_QUERY_URI)) {
-            return WeatherConstants.COOLWIND_OPEN_QUERY_URI;
-        } else if (WeatherUtil.isProviderAvailable(mContext,
-                WeatherConstants.COOLWIND_SEARCH_WALLPAPER_URI)) {
-            return WeatherConstants.COOLWIND_SEARCH_WALLPAPER_URI;
-        } else if (WeatherUtil.isProviderAvailable(mContext,
-                WeatherConstants.COOLWIND_SEARCH_NEW_WIDGET_URI)) {
-            return WeatherConstants.COOLWIND_SEARCH_NEW_WIDGET_URI;
+        for (ProviderEntry provider : PROVIDERS) {
+            if (WeatherUtil.isProviderAvailable(mContext, provider.uri)) {
+                return provider.uri;
+            }
         }
+        // Nothing is installed.
         return WeatherConstants.COOLWIND_OPEN_QUERY_URI;
     }
 
@@ -83,8 +95,9 @@
         super.initialize();
         // Must come after super.initialize(), because registerObserver sets weatherUri. Before
         // that the field is null and no receiver would be registered.
-        if (hasSearchProvider()) {
-            registerUpdateReceiver();
+        String updateAction = findUpdateAction();
+        if (updateAction != null) {
+            registerUpdateReceiver(updateAction);
         }
     }
 
@@ -93,4 +106,17 @@
         super.release();
         unregisterUpdateReceiver();
     }
+
+    /**
+     * One supported provider. updateAction is null when observing the URI is enough.
+     */
+    private static final class ProviderEntry {
+        final Uri uri;
+        final String updateAction;
+
+        ProviderEntry(Uri uri, String updateAction) {
+            this.uri = uri;
+            this.updateAction = updateAction;
+        }
+    }
 }
